When the nearby shop screen has nothing to show, the user gets little help. If the location fix or the shop request fails, only a toast appears and the page stays blank. The "no shops" picture appears only for an empty answer, and it cannot be tapped.

With no shops loaded, the screen should say whether locating failed, loading failed or there really are none nearby. It should invite a tap that locates and loads again, as a pull does. The message goes away while a new attempt runs, and no leftover rows show beneath it. Loaded shops stay when a later attempt fails to locate or to fetch a page, and toasts stay as they are.

The screen has one placeholder, mEmptyView, and it receives its text once in findView: "no,附近居然没有店铺~". In the lines I am concerned with, the only thing that makes it visible is the success callback, when personList is empty and mNearbyShops is empty as well. So the placeholder knows one story, that the server answered and had nothing.

The failures tell the user much less. onNearbyListFail ends the refresh animation and shows msg in a toast. The two failed-fix paths in onLocationChanged, a null location and a nonzero error code, both call onRefreshComplete and toast R.string.locate_fail. None of the three touches mEmptyView, so once the toast fades, a first visit that failed is just a blank page.

Take a first visit where AMap answers with error code 4. Under the present lines control reaches the else branch, the refresh animation ends, the toast appears, and the placeholder is left as it was. Under the new lines the same toast appears, and because mNearbyShops is empty the placeholder then shows the locate_fail text with "点击重新加载" on a second line. Tapping it begins a new fix.

Take next a request that fails with msg "timeout". With no shops loaded, today's result is a toast saying "timeout" and nothing else. The new result is the same toast plus a placeholder reading "店铺加载失败" and the hint below it. If 20 shops are already loaded and page 1 fails, the new code toasts "timeout" and leaves the 20 rows alone, which is what the user gets now.

I want the rule about when the placeholder may appear to live in one place. The success callback already tests mNearbyShops before showing the view, and copying that test into three failure paths would invite them to drift apart. A small showEmptyView that takes the reason, returns early when shops are loaded and otherwise sets the text and visibility covers every caller. The success callback then simply passes the existing sentence.

The reason is passed as a plain string rather than as a state value with a switch. Nothing needs to remember why the view is up, because the tap does the same thing in every case. The locate text already exists as a resource, so I reuse it. The existing sentence moves into a constant without a changed character, and the load-failure text and the hint join it there. The activity already writes its messages inline, so constants suit it without a change to the string resources.

For the tap I considered sending the shop request again directly after a load failure, since the coordinates would still be good. That would need a second retry path with its own progress display, and it would do something different from a pull. Calling findLocation gives one meaning to both gestures: take a fix, then load from the start. The cost is one more fix after a network error, which seems acceptable for something the user asks for by hand.

Repeated taps need some thought. The comment in findLocation says that while a client exists a fix is already pending and no other is started, so that phase is guarded. The gap is after the fix, when the client has been stopped but the shop request is still on its way. A tap there would start a second load, and two answers for the same page could then both be appended.

Hiding the placeholder at the start of findLocation closes that gap for taps, because there is nothing left to tap until an outcome arrives. It also fits what the user sees, since a message about a failure should not stay up while the next attempt is running. Doing it in findLocation rather than in the click listener means a pull gets the same treatment. Every outcome that ends without shops puts the view back: a null location, a nonzero code, an empty answer and a failed request.

Old rows are the less obvious case. The comment after the error-code check speaks of a reset that must happen before the page 0 request, so a refresh probably empties mNearbyShops while the adapter has not yet been told. If the request then fails or comes back empty, rows from the earlier load could remain under the message. showEmptyView therefore hands the empty list to mAdapter.setDataSource first. That method probably just stores the list and redraws, and it is worth confirming that it accepts an empty one.

This does mean that a refresh which gets its fix but loses its request ends with the message and not the old rows. I think that is the honest display, because the activity has already dropped those shops by then. A refresh that fails to get a fix is different: it never reaches the reset, mNearbyShops keeps its shops, and showEmptyView returns without touching anything.

The two failed-fix branches do identical work today, and both would need the same extra step. I fold them into handleLocateFail, which ends the refresh, shows the toast and calls showEmptyView. The comment above the error-code check says that other codes only end the refresh animation, and that stops being true, so I reword it. The comment in onNearbyListFail speaks of leaving the loaded rows unchanged, and it needs to say what happens when there are none.

Some things depend on the layout and should be looked at on a device. A click listener makes the TextView clickable, so if it lies over the list, a pull that begins on it will probably no longer reach the list; the tap offers the same action there. The text now has two lines, so the layout should not force a single line, and its gravity decides whether the shorter line is centred. MyDiscoverActivity and MyDiscoverFragment open this screen by class alone, and nothing about that launch changes.

A test should pin down the decision more than the wording. With no shops, each of the null location, the nonzero code, the failed request and the empty answer should leave the placeholder visible with its own first line and the same hint. With at least one shop loaded, none of them should show it. A tap should hide the view and start one fix, and a non-empty page after that should leave it hidden. The toasts should match today's in every one of these cases, including "暂无更多" for an empty answer.

@@ -60,7 +60,24 @@
 
     private CommunicationNearbyShopAdapter mAdapter;
     private List<NearbyShopBean> mNearbyShops;
+    /**
+     * Placeholder shown only while no shops are loaded. It names the reason, and a tap on it takes
+     * a new fix and loads again.
+     */
     private TextView mEmptyView;
+
+    /**
+     * Reason shown when the server answered but has no shops for the position.
+     */
+    private static final String EMPTY_TEXT_NO_SHOP = "no,附近居然没有店铺~";
+    /**
+     * Reason shown when the shop request itself failed.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAIL = "店铺加载失败";
+    /**
+     * Second line of the empty view, the same for every reason.
+     */
+    private static final String EMPTY_RETRY_HINT = "点击重新加载";
 
     private GetNearbyShopListBiz mBiz;
 
@@ -90,7 +107,14 @@
     @Override
     protected void findView() {
         mEmptyView = (TextView) findViewById(R.id.no_data_tv);
-        mEmptyView.setText("no,附近居然没有店铺~");
+        // The text depends on why the list is empty, so showEmptyView sets it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from a new fix, as a pull does, whatever the reason was.
+                findLocation();
+            }
+        });
         Drawable drawable= getResources().getDrawable(R.drawable.nearby_store_img01);
         // setCompoundDrawables draws with the drawable's own bounds, unlike its
         // WithIntrinsicBounds variant. The bounds are set here so the image is not drawn at zero
@@ -141,9 +165,7 @@
 				// Serves both refresh and paging requests. An empty page is reported as no more
 				// data, and the empty view appears only when nothing has been loaded at all.
 				if (CollectionUtil.isEmpty(personList)) {
-					if (CollectionUtil.isEmpty(mNearbyShops)) {
-						mEmptyView.setVisibility(View.VISIBLE);
-					}
+					showEmptyView(EMPTY_TEXT_NO_SHOP);
 					ToastUtil.show(NearbyShopActivity.this, "暂无更多");
 				} else {
 					// Results accumulate across pages, so mNearbyShops must be cleared before
@@ -161,10 +183,12 @@
 
 			@Override
 			public void onNearbyListFail(String msg, int errorTag) {
-				// A failure leaves the loaded rows and the page counter unchanged, so the same
-				// page is asked for again later.
+				// A failure leaves mNearbyShops and the page counter unchanged, so the same page
+				// is asked for again later. When no shops are loaded, the empty view explains the
+				// failure after the toast is gone.
 				mListView.onRefreshComplete();
 				ToastUtil.show(NearbyShopActivity.this, msg);
+				showEmptyView(EMPTY_TEXT_LOAD_FAIL);
 			}
 		});
 		
@@ -172,7 +196,36 @@
 		findLocation();
     }
     
+	/**
+	 * Shows the empty view with the given reason and the retry hint below it. Does nothing while
+	 * shops are loaded, so a failed refresh or page never covers rows that are still valid.
+	 */
+	private void showEmptyView(String reason) {
+		if (!CollectionUtil.isEmpty(mNearbyShops)) {
+			return;
+		}
+		// A refresh empties mNearbyShops before its page arrives, so the adapter may still show
+		// rows of the previous load. Handing over the empty list keeps them from staying under
+		// the text.
+		mAdapter.setDataSource(mNearbyShops);
+		mEmptyView.setText(reason + "\n" + EMPTY_RETRY_HINT);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Common end of every failed fix. Shops that are already loaded stay on screen.
+	 */
+	private void handleLocateFail() {
+		String reason = getResources().getString(R.string.locate_fail);
+		mListView.onRefreshComplete();
+		ToastUtil.show(NearbyShopActivity.this, reason);
+		showEmptyView(reason);
+	}
+
     private void findLocation() {
+		// Hidden until this attempt ends, so an old reason does not linger and a second tap cannot
+		// start another load while the shop request is still running.
+		mEmptyView.setVisibility(View.GONE);
 		showProgressDialog("定位中...");
 		// While a client exists a fix is already pending. A second pull therefore only shows the
 		// dialog again and does not start another fix.
@@ -216,12 +269,12 @@
 		dissmissProgressDialog();
 		stopLocation();
 		if (location == null) {
-			mListView.onRefreshComplete();
-			ToastUtil.show(NearbyShopActivity.this, getResources().getString(R.string.locate_fail));
+			handleLocateFail();
 			return;
 		}
-		// AMap reports success with error code 0. Any other code is handled as a failed fix and
-		// only ends the refresh animation.
+		// AMap reports success with error code 0. Any other code is handled as a failed fix, just
+		// like a missing location. It keeps the loaded shops, and with none loaded it brings up the
+		// empty view.
 		if (location.getErrorCode() == 0) {
 			// The callback's accumulation depends on this reset happening before the page 0
 			// request.
@@ -250,8 +303,7 @@
             String locateCity = location.getCity();
             LogUtil.info(CommentActivity.class, "当前定位城市：" + locateCity);
 		} else {
-			mListView.onRefreshComplete();
-            ToastUtil.show(NearbyShopActivity.this, getResources().getString(R.string.locate_fail));
+			handleLocateFail();
 		}
 	}
 
